The product search in the supermarket adapter is harder to follow, and less safe, than it needs to be. Each search writes its matches into a list field shared by the whole adapter, not into a list of its own. Searching by item runs a loop that does nothing. The filter's copy of the products is guarded by locks that protect nothing. Please simplify the filtering code without changing what any search returns. Item and tag searches should still find nothing, name searches should still match case-insensitive substrings, and blank queries should still show everything.

Today the adapter keeps a filteredProducts field, sets it to an empty list in the constructor, and uses it only inside ProductFilter.performFiltering. On a non-empty query, performFiltering assigns a new ArrayList to that field and then adds each match through the field. It reads the field again on every add, and again when it fills results.count and results.values. The field therefore acts as a local variable, but it lives on the outer adapter and is written from the filter's worker thread.

That matters because setProducts replaces the filter with a new ProductFilter. Android's Filter runs its requests on a worker thread of its own. A search started on the old filter can therefore still be running when a search on the new filter starts. Both runs reassign the same outer field and add through it. One run can end up adding matches into the other run's list, or reporting a count for a list that another thread just replaced. Nothing about the results needs to be shared, so the cleanest fix is to hold the matches in a local list inside performFiltering and remove the field and its constructor initialisation.

The same method also has a branch that exists only to do nothing. When searchType equals R.string.text_item, it loops over allProducts with an empty body, so the result is an empty list. When searchType equals R.string.text_tag, no branch runs, and the result is also empty. Only the remaining search types compare names. I want that rule stated once, as a yes/no question: is this a name search, meaning neither the item type nor the tag type? I put that question in a small private method on the adapter, because it reads the adapter's searchType and context and not any filter state. The method keeps the same order and short-circuiting as today. The item string is fetched first, and the tag string is fetched only if the item check does not already decide the answer.

The name match itself stays as it is: upper-case both sides and test contains. The only change is that the query is upper-cased once before the loop, not once per product. Both versions call toUpperCase with the default locale on the same trimmed text, so the value compared is identical. I also fold the trim into the line that reads the query. The comment about a query of only spaces counting as empty still holds, because the length check runs on the trimmed text.

The two branches then differ only in which list they report. On a non-empty query it is a fresh list of matches, which may be empty. On an empty query it is allProducts. I set results.values and results.count once, from a single local, after the if. That removes the duplicated pair of assignments and makes it obvious that count always matches the list being handed over.

Inside ProductFilter, the constructor takes a lock on the object it is still building and calls addAll on a list the field initialiser created. No other thread can hold a reference to the filter at that point, so the lock does nothing. The synchronized block around the empty-query branch of performFiltering guards only reads, and publishResults reads the same list on the main thread without any lock. I replace all of this with a final field assigned from new ArrayList<>(products) in the constructor. Final-field semantics guarantee that any thread seeing the filter also sees the completed copy, which is the guarantee the locks seemed to be reaching for. With allProducts fixed at construction and never written again, the read-side lock can go too. I extend the field's doc comment to say why no locking is needed.

I considered keeping the filteredProducts field and only making it volatile, or synchronizing performFiltering on the adapter. Either one keeps shared state that nothing outside the method needs, and it would serialise filters that have no reason to wait for each other. I also considered making setProducts null the filter so getFilter would rebuild it lazily. That shifts the moment the copy is taken: a publish still in flight from the old filter could change products before getFilter copies it. That is a behaviour change this cleanup should not make, so getFilter and setProducts stay as they are.

publishResults does not change in behaviour. It still assigns the result list itself to products and calls notifyDataSetChanged. Its comment, however, names the filteredProducts list, which will no longer exist, so I reword it to say the list of matches built by that run.

Consider a filter built over two products named "Fresh Milk" and "Bread", with a searchType that is neither the item nor the tag string. For the query "  mil ", the current code trims to "mil", points filteredProducts at a new list, adds "Fresh Milk" and reports count 1. The new code trims to "mil", upper-cases it to "MIL", adds "Fresh Milk" to a local list and reports count 1 with that list. For the query "   ", both versions report allProducts with count 2, so publishResults shows both rows again.

If searchType equals the item string, the current code walks both products in its empty loop and reports an empty list with count 0. The new code skips the loop because the name-search check is false, and reports an empty list with count 0. If searchType equals the tag string, both versions report an empty list with count 0. If charSequence is null, both versions fail at toString as before. A null products list still fails while the copy is made, now in the ArrayList constructor instead of addAll.

Nothing outside the adapter touches these members. The activity only constructs the adapter, calls setProducts and, probably, calls getFilter().filter(...); those signatures and their results are unchanged. The removed field was private, and the new helper is private.

A test should build a concrete adapter over a few named products and call the filter synchronously. It should check that a padded query matches case-insensitively, that a blank query returns every original product, and that the item and tag search types return empty results. It should also call setProducts between two searches and check that the second search runs over the new items and gets its own result list, not one shared with the first.

@@ -46,7 +46,6 @@
     SupermarketProductAdapter subAdapter;
     private List<Ads> banners;
     private ArrayList<EProducts> products;
-    private ArrayList<EProducts> filteredProducts;
     private Context context;
     private Handler autoScrollHandler;
     private long startTime;
@@ -81,8 +80,6 @@
         } catch (ParseException e) {
             AppLogger.logError(SupermarketAdapter.class.getName(), e);
         }
-        // Each filter run with a non-empty query builds a new list for its results.
-        filteredProducts = new ArrayList<>();
         setupBannerHandler();
     }
 
@@ -107,6 +104,15 @@
      */
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Item and tag searches have no matching rule, so only the other search types compare product
+     * names.
+     */
+    private boolean searchesByName() {
+        return !TextUtils.equals(searchType, context.getResources().getString(R.string.text_item))
+                && !TextUtils.equals(searchType, context.getResources().getString(R.string.text_tag));
     }
 
     @Override
@@ -234,55 +240,48 @@
     private class ProductFilter extends Filter {
         /**
          * A private copy of the products given at construction, so later changes to the adapter's
-         * own list do not reach it.
+         * own list do not reach it. The field is final and never written again, so the filter's
+         * worker thread sees the complete copy without locking.
          */
-        private ArrayList<EProducts> allProducts = new ArrayList<>();
+        private final ArrayList<EProducts> allProducts;
 
         ProductFilter(ArrayList<EProducts> products) {
-            synchronized(this) {
-                allProducts.addAll(products);
-            }
+            allProducts = new ArrayList<>(products);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            String searchText = charSequence.toString();
-            FilterResults results = new FilterResults();
             // The query is trimmed first, so a query of only spaces counts as empty and returns
             // every product.
-            searchText = searchText.trim();
+            String searchText = charSequence.toString().trim();
+            FilterResults results = new FilterResults();
+            ArrayList<EProducts> matches;
 
             if (searchText.length() > 0) {
-                filteredProducts = new ArrayList<>();
-
-                if (TextUtils.equals(searchType, context.getResources().getString(R.string.text_item))) {
-                    for (EProducts product : allProducts) {
-
-                    }
-                } else if (!TextUtils.equals(searchType, context.getResources().getString(R.string.text_tag))) {
+                // Each run builds its own list, so runs never share their results.
+                matches = new ArrayList<>();
+                if (searchesByName()) {
                     // Name and query are both upper-cased and compared as a substring, so "mil"
                     // finds "Fresh Milk".
+                    String query = searchText.toUpperCase();
                     for (EProducts product : allProducts) {
-                        if (product.getName().toUpperCase().contains(searchText.toUpperCase())) {
-                            filteredProducts.add(product);
+                        if (product.getName().toUpperCase().contains(query)) {
+                            matches.add(product);
                         }
                     }
                 }
-                results.count = filteredProducts.size();
-                results.values = filteredProducts;
             } else {
-                synchronized(this) {
-                    results.values = allProducts;
-                    results.count = allProducts.size();
-                }
+                matches = allProducts;
             }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // products becomes the result list itself, which is either allProducts or the
-            // filteredProducts list built by that run, not a copy.
+            // list of matches built by that run, not a copy.
             products = (ArrayList<EProducts>) filterResults.values;
             // After the swap, getItemCount and binding read the result list.
             notifyDataSetChanged();
